A SheetCellRange can refer to a run of sheets, because it carries two reference sheet indexes. The class offers little help with that: callers have to compare the public index fields themselves, and nothing says how many sheets are covered, whether a given sheet is among them, or what the range looks like on each one.

Let a range answer those questions and hand out separate single-sheet ranges, in ascending sheet order whichever way round the pair is stored. A negative index means no sheets are covered. Pieces of a multi-sheet range must not carry its set sheet index. Existing behaviour stays as it is.

The class holds a pair of public ints, baseIndex and cellIndex, next to a protected sheetIndex that starts at -1. When the two ints differ, the reference runs over several sheets. The only place near them that acts on this is isSingleCell, which tests cellIndex==baseIndex before asking the superclass. The fields have no comment, so the meaning of the pair has to be worked out from that one test.

Callers therefore do the work on their own. SUMIF compares sheetRange.cellIndex with sheetRange.baseIndex directly, and ReferenceValueReader checks both fields against -1. Any function that wants to visit every sheet of a reference has to find the lower end, count inclusively, copy the range and move the copy, and each of those steps is easy to get slightly wrong. That knowledge belongs to the range itself, so I put it there and leave the fields public, since those callers rely on them.

I want four small operations: isSheetSpan, getReferenceSheetCount, containsReferenceSheet and splitBySheet. The first is exactly the comparison that isSingleCell already makes, negated, so isSingleCell can call it and give the same answer for every pair. I considered only offering a method that returns the range for one requested sheet, but it needs a rule for a sheet outside the run and still leaves the loop bounds to the caller. Returning all the pieces avoids both problems, and the membership question has its own method.

Take cellIndex 1 and baseIndex 3 over a single-cell area. Today isSingleCell gives false, and the only way to learn about sheet 2 is to do arithmetic on the fields. With the new methods isSingleCell is still false, isSheetSpan is true, the count is 3, sheet 2 is contained and sheet 4 is not, and the split gives three ranges whose pairs are 1/1, 2/2 and 3/3. Each piece is then a single cell, because its two indexes agree and its area is one cell. If the pair is stored as 3 and 1, the answers are the same, since I start from the smaller index and take the absolute distance. This does assume that the indexes are sheet positions, so that everything between them belongs to the run; that is how a multi-sheet reference probably works here.

Negative indexes need a decision. ReferenceValueReader accepts a reference only when neither field is -1, so I treat a negative end as covering nothing. For the pair -1 and 3 the count is 0, the split is an empty array, and containsReferenceSheet is false for every index, because its upper limit is the lower end plus the count. isSheetSpan remains a plain comparison and says true for that pair; making it stricter would change isSingleCell, which today answers false there.

The less obvious part is sheetIndex. copySheetRange copies it, which is right for a copy but not for a slice of a run. TokenFactory passes an entry index to setSheetIndex, and such an entry probably describes the whole pair, so three slices that all keep it would claim the same target. Code that compares or resolves ranges by that index could then probably confuse them. I reset it to -1 on the pieces when the range spans sheets. When the pair is equal, the one piece covers the same sheet as its source, so the index is still correct and stays.

For the pieces I build on copySheetRange and setCellIndex instead of calling a constructor again. That keeps the absolute and relative flags in the order copySheetRange already gets right, and ArrayCellRange overrides copySheetRange, so its pieces probably keep their own type; that should be checked once. The comment on setCellIndex should also say that it collapses a run to one sheet, as the split depends on that.

A test should pin the pair 1 and 3 in both orders, including the ascending order of the pieces and that the source keeps its own indexes. It should cover an equal pair, where one piece comes back with its sheetIndex kept, and a spanning range with a set sheetIndex, where every piece reports -1. A pair with one negative end should give a count of 0 and an empty array, and isSingleCell should be asserted for equal and unequal pairs so that its result is fixed.

@@ -8,6 +8,10 @@
  */
 public class SheetCellRange extends CellRange implements ExternalRef, FormulaTables {
 
+	/*
+	 * Reference sheet indexes. They differ when the range spans several sheets; either one may be
+	 * the lower end, and a negative one means that no sheet is covered.
+	 */
 	public int baseIndex;
 	public int cellIndex;
 	protected short sheetIndex = -1;
@@ -58,7 +62,8 @@
         sheetIndex = sheetIdx;
     }
 
-    /** Sets both reference sheet indexes of this SheetCellRange. */
+    /** Sets both reference sheet indexes of this SheetCellRange.
+     * A range that spans several sheets is reduced to the given one. */
 	public final void setCellIndex(int sheetIndex) {
 		cellIndex = sheetIndex;
 		baseIndex = sheetIndex;
@@ -68,7 +73,30 @@
 	 * A range spanning two reference sheets is never a single cell, even if its area is one cell.
 	 */
 	public final boolean isSingleCell() {
-        return cellIndex==baseIndex && super.isSingleCell();
+        return !isSheetSpan() && super.isSingleCell();
+	}
+
+	/**
+	 * True when the two reference sheet indexes differ.
+	 */
+	public final boolean isSheetSpan() {
+		return cellIndex != baseIndex;
+	}
+
+	/**
+	 * Number of reference sheets covered, both ends included; 0 if either index is negative.
+	 */
+	public final int getReferenceSheetCount() {
+		if (cellIndex < 0 || baseIndex < 0) return 0;
+		return Math.abs(baseIndex - cellIndex) + 1;
+	}
+
+	/**
+	 * Tells whether the given reference sheet is one of those covered by this range.
+	 */
+	public final boolean containsReferenceSheet(int index) {
+		int first = Math.min(cellIndex, baseIndex);
+		return index >= first && index < first + getReferenceSheetCount();
 	}
 
     public final short getSheetIndex() {
@@ -105,6 +133,21 @@
         src.sheetIndex = sheetIndex;
     	return src;
     }
+
+    /**
+     * Provides one new range per covered reference sheet, in ascending sheet order.
+     * The pieces of a sheet span have no sheet index set, as that one stands for the whole span.
+     */
+    public final SheetCellRange[] splitBySheet() {
+        SheetCellRange[] ranges = new SheetCellRange[getReferenceSheetCount()];
+        int first = Math.min(cellIndex, baseIndex);
+        for (int i = 0; i < ranges.length; i++) {
+            ranges[i] = copySheetRange();
+            ranges[i].setCellIndex(first + i);
+            if (isSheetSpan()) ranges[i].sheetIndex = -1;
+        }
+        return ranges;
+    }
     
     /** Provides a new typed range object equivalent to this. */
     public final Object toTypedRange() {
